The test for the table data property editor only ever puts one column in the tabler and gives it one name. The check would therefore still pass if the strings manager held a single manual legend for the whole tabler, or if a name, once committed, could never be changed. Please cover a tabler with two columns: each must keep the manual name typed for it, and renaming one later must replace that name and leave the other column's alone. The existing check on clicking the manual button twice has to stay as strict as it is.

The present test builds one TablerState, adds one cross section for MT102 and opens one editor on the TableData it gets back. It selects the manual name, types "Capture", clicks the radio button again, commits, and asks the strings manager for the manual legend of that same data. That is a good check of the double click, but it is the only path through the commit that these lines exercise.

The gap comes from having one column and one name. The call getManualLegendForData takes the data as its argument, so the legend is meant to belong to a particular column, yet nothing here shows that the argument matters. With a single TableData in play, a manager that ignores its argument and returns the last committed string answers exactly like a correct one. The same holds for a manager that accepts the first name and refuses later ones, because no second commit ever happens.

A concrete run through the lines makes this plain. Suppose legends were kept in one shared slot. Today the test commits "Capture", the slot holds "Capture", and the assertion for the only data passes. With two columns, "Capture" is committed on the first and "Alpha" on the second, the slot ends up holding "Alpha", and asking for the first column's legend gives "Alpha" where "Capture" is expected. The fault that goes unnoticed now becomes a failed assertion.

Renaming is the second half. If the first committed name were to stick, the present test would not notice, since one commit is all it makes. When the first column is edited again with "Absorption", such a manager would still answer "Capture" and the check would fail. I also want to read the second column's legend again after the rename and still get "Alpha", because a rename that spills over to a neighbour is as wrong as one that has no effect.

To get there the test needs two cross sections, and the construction sits inline in the existing method with MT102 written into the reference list. Copying those lines for a second reaction would duplicate the table record and its explanatory comment. I prefer to move the construction into a small static method that takes the tabler and the reaction and returns the column's data. The record stays as it is, with x values 1 and 2 and y values 10 and 20, since the numbers in the table have no bearing on the column's name. The comment about the smallest possible table moves along with the record it explains.

The new case uses MT102 and MT107, so the two columns differ in their references and not only in object identity. Reusing MT102 twice would be a weaker setup, because the tabler might reasonably treat equal references as the same entry; I have not settled whether it does, and different reactions avoid the question. I expect the reference parser to accept MT107 just as it accepts MT102, since the two have the same form.

Opening the editor, choosing the manual button and typing a name now has to happen four times across the two cases, so that sequence becomes a helper too. It deliberately stops before the commit and hands back the editor. The double-click case needs that moment between typing and committing for its second click and its isSelected assertion, while the new case can commit straight away on the returned editor. A helper that committed as well would force the older case to keep its own copy of the steps.

There is an alternative that touches less: adding a second column to the existing method and asserting on it there. I decide against it because a failure would then be ambiguous between the radio button losing the typed text and the manager mixing up columns. Keeping the cases apart means the method name says which promise is broken. The old case still clicks twice, still asserts that the button is selected and still expects "Capture" after the commit, so none of its checks gets looser.

Threading and exceptions limit where things can go. The editor work belongs on the event thread, so the typing helper is called only from inside invokeAndWait. Building the cross sections stays outside it, as it does now. The construction helper declares Exception, as the test methods do, which keeps it callable from them; it could not be called from the lambda without handling that exception, and there is no need to do so. The new case also begins with the same headless assumption, so it is skipped without a display just like the existing one.

What the new case pins down is therefore narrow and observable: after two commits the legends are "Capture" and "Alpha", and after the third they are "Absorption" and "Alpha". I leave out any assertion on what a reopened editor shows before typing, because the concern here is what gets written back. The opening comment of the file speaks of one cross section and describes one scenario, so it has to be reworded to mention both cases. No new import is needed, since everything the new case calls is already in use.

@@ -1,9 +1,10 @@
 /*
- * Builds a TablerState that holds one cross section made from an in-memory TAB1 record, opens a
+ * Builds a TablerState that holds cross sections made from an in-memory TAB1 record, opens a
  * TableDataPropertyEditor on the TableData it returns, and drives the editor's controls by their
- * component names on the event thread. It clicks the manual-name radio button, types a name,
+ * component names on the event thread. One case clicks the manual-name radio button, types a name,
  * clicks the same button again and commits, then expects the tabler's strings manager to keep the
- * typed name as the manual legend.
+ * typed name as the manual legend. The other names two columns of one tabler, renames the first,
+ * and expects each column to keep the last name typed for it.
  */
 package org.brametro.janis.app.gui.viewer.tabler;
 
@@ -43,6 +44,17 @@
     @Rule
     public TemporaryJanisHome home = new TemporaryJanisHome();
 
+    /** Adds a small cross section for the reaction to the tabler and returns its column's data. */
+    private static TableData addCrossSection(TablerState state, String reaction) throws Exception {
+        AbsoluteRefs refs = new AbsoluteRefs(
+            RefsParser.parseAbsoluteRefs(Arrays.asList(CONNECTION, "N", "LIB", "CS", "AL27", reaction)), ENDF_CrossSection.ID);
+        // A single interpolation range that ends at point 2, with x values 1 and 2 and y values 10
+        // and 20: the smallest table the cross section can be built from.
+        ENDF_TAB1 tab1 = new ENDF_TAB1(new ENDF_CONT(BigDecimal.ZERO, BigDecimal.ZERO, 0, 0, 1, 2),
+            new int[] { 2 }, new int[] { 2 }, new double[] { 1, 2 }, new double[] { 10, 20 });
+        return state.addTableProducer(refs, new ENDF_CrossSection(ENDF_CrossSection.ID, tab1, NuclearUnit.BARN));
+    }
+
     /**
      * Depth-first search through nested containers for the first component with that name; it
      * returns null when nothing matches, so a missing name shows up as a failed cast or call in
@@ -59,25 +71,25 @@
         return null;
     }
 
+    /** Opens an editor on the data, selects the manual name and types it, without committing. */
+    private static TableDataPropertyEditor typeManualName(TablerState state, TableData data, String name) {
+        TableDataPropertyEditor editor = new TableDataPropertyEditor(data, state.getStringsManager());
+        editor.startDisplayPropertyEdit();
+        ((AbstractButton) named(editor, "JRadioButtonNameManual")).doClick();
+        ((JTextField) named(editor, "JTextFieldName")).setText(name);
+        return editor;
+    }
+
     @Test
     public void clickingManualTwiceKeepsTheManualName() throws Exception {
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-        AbsoluteRefs refs = new AbsoluteRefs(
-            RefsParser.parseAbsoluteRefs(Arrays.asList(CONNECTION, "N", "LIB", "CS", "AL27", "MT102")), ENDF_CrossSection.ID);
-        // A single interpolation range that ends at point 2, with x values 1 and 2 and y values 10
-        // and 20: the smallest table the cross section can be built from.
-        ENDF_TAB1 tab1 = new ENDF_TAB1(new ENDF_CONT(BigDecimal.ZERO, BigDecimal.ZERO, 0, 0, 1, 2),
-            new int[] { 2 }, new int[] { 2 }, new double[] { 1, 2 }, new double[] { 10, 20 });
         TablerState state = new TablerState();
-        TableData data = state.addTableProducer(refs, new ENDF_CrossSection(ENDF_CrossSection.ID, tab1, NuclearUnit.BARN));
+        TableData data = addCrossSection(state, "MT102");
         // All editor work and the assertions run on the event thread; a failed assertion reaches
         // the test thread wrapped by invokeAndWait.
         SwingUtilities.invokeAndWait(() -> {
-            TableDataPropertyEditor editor = new TableDataPropertyEditor(data, state.getStringsManager());
-            editor.startDisplayPropertyEdit();
+            TableDataPropertyEditor editor = typeManualName(state, data, "Capture");
             AbstractButton manual = (AbstractButton) named(editor, "JRadioButtonNameManual");
-            manual.doClick();
-            ((JTextField) named(editor, "JTextFieldName")).setText("Capture");
             // A second click on a radio button that is already selected must not clear the typed
             // name or deselect the button.
             manual.doClick();
@@ -88,4 +100,22 @@
             assertEquals("Capture", state.getStringsManager().getManualLegendForData(data));
         });
     }
+
+    @Test
+    public void eachColumnKeepsItsOwnManualName() throws Exception {
+        Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        TablerState state = new TablerState();
+        TableData capture = addCrossSection(state, "MT102");
+        TableData alpha = addCrossSection(state, "MT107");
+        SwingUtilities.invokeAndWait(() -> {
+            typeManualName(state, capture, "Capture").commitDisplayPropertyEdit();
+            typeManualName(state, alpha, "Alpha").commitDisplayPropertyEdit();
+            assertEquals("Capture", state.getStringsManager().getManualLegendForData(capture));
+            assertEquals("Alpha", state.getStringsManager().getManualLegendForData(alpha));
+            // A later edit replaces the name of its own column and leaves the other one alone.
+            typeManualName(state, capture, "Absorption").commitDisplayPropertyEdit();
+            assertEquals("Absorption", state.getStringsManager().getManualLegendForData(capture));
+            assertEquals("Alpha", state.getStringsManager().getManualLegendForData(alpha));
+        });
+    }
 }
